Mistakes in the area picker's built-in table go unreported today. A region listed twice silently keeps only its last calling code, a lower-case region lands under a stray letter at the end, and a calling code with a stray character goes straight into the result. A row layout with the wrong root fails with a cast error that does not say which layout is at fault. Such mistakes should fail at once with an IllegalStateException whose message names every faulty table entry, or the faulty layout. With the present table and layout, nothing may change.

The picker rests on two things that people maintain by hand: the `AREA_CODES` table and the row layout `passport_area_code_list_item`. The table is a plain `mapOf` from region code to calling code, and nothing examines its entries. `onCreateView` sorts the keys into `regions`, builds the items from them, and `getView` takes the first character of each region as its letter. All of that assumes well-formed entries, and the only statement of the rules is a comment saying that region codes are unique keys.

The comment is true of the finished map, but it hides the mistake that is easiest to make. Suppose someone adds `"DE" to "94"` at the end while `"DE" to "49"` is still there. `mapOf` keeps the later value, so Germany still has a single row, now with 94, and no error appears anywhere. With the check in place, the same table throws an `IllegalStateException` with the message `Malformed area table: "DE" to "94": region is already listed`. This has to be detected while the entries are still separate pairs, because the duplicate is gone once the map exists.

A region in the wrong case fails more quietly still. If the entry reads `"de" to "49"`, `sorted()` places it after "US", because lower-case letters sort after capitals, and its letter becomes "d". The row probably still shows the right country name, since `Locale` normalises the case of the country, so the mistake looks like a sorting bug. An empty region code is worse: it sorts first, and `substring(0, 1)` throws an index error that mentions neither the table nor the entry. Requiring exactly two capital letters covers both cases, and it also guarantees that sorting keeps the rows of one letter together, so I want the comment at `regions` to say so.

The calling code needs a check of its own, because it leaves this class as the `area_code` extra. An entry `"DE" to "+49"` passes through `getValue` into the `AreaItem` unchanged today, and the activity that receives the result probably expects bare digits, as every present entry has. The new check rejects it with `"DE" to "+49": calling code must be digits only`. Repeated calling codes remain legal, since US and CA both use "1". I compare against '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts.

I considered checking regions against `Locale.getISOCountries()`, which would also catch a well-formed but non-existent code such as "XQ". That list comes from the platform, though, so a table that passes on one device could in principle fail on another, and a login screen should not depend on that. A check of the shape gives the same answer everywhere. Its price is that "XQ" still gets through, which I accept.

Dropping bad entries and carrying on is the other alternative, but the table is a constant, so a bad entry is a programming error and a missing country would be just as quiet as today's behaviour. I would rather collect all the problems and throw once, so that several mistakes can be corrected after one run. Each problem quotes the entry in the form in which the table writes it, which makes it easy to search for.

The check runs when the companion's property is initialised, that is, when the class loads. The exception therefore arrives as the cause of an `ExceptionInInitializerError`, with the message in the first stack trace. `AreaCodePickerFragment` extends this class, so creating it triggers the same check. I prefer this to checking on every `onCreateView`, because the table cannot change between two views.

The row layout has a similar weakness. `getView` casts the inflated view straight to `AreaCodePickerListItem`, so a layout whose root is, say, a `LinearLayout` gives a `ClassCastException` that names the two classes but not the layout. Inflating in a helper of its own lets the message carry the resource name, the expected type and the type found. The exception type becomes `IllegalStateException`, which matches the table failure; I doubt that anything catches the old one. Recycled views come from this same adapter, so a plain nullable cast is enough for them, and `bind` still receives the same item and nullable header.

A test should first pin down that the present table loads and still gives 17 rows, with AU first and US last. The checking function is private and its input is fixed, so the rejected cases can only be tried by temporarily altering an entry: a duplicate, "de", an empty region, "+49" and an empty calling code. Two bad entries together should appear in one message, separated by a semicolon. For the layout, an inflater that returns a view of another type should produce the message with the layout's resource name.

@@ -22,6 +22,9 @@
  * The list of areas with their calling codes, by region code, each letter's first row under a
  * header. Picking one ends the activity with the area as its result (extras area_name and
  * area_code).
+ *
+ * A malformed entry in the area table stops this class from loading, and a row layout with the
+ * wrong root fails as soon as a row is inflated. Both messages name the culprit.
  */
 open class AreaCodePickerListFragment : Fragment() {
 
@@ -30,7 +33,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
          * Sorted region codes drive both the row order and the header letters, so items and
-         * regions share indices.
+         * regions share indices. Every code is two capital letters, which areaCodesOf checks, so
+         * sorting keeps the rows of one letter together.
          */
         val regions = AREA_CODES.keys.sorted()
         /**
@@ -46,8 +50,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is rebound in full, header included, so no stale header survives
                 // reuse.
-                val row = (convertView ?: inflater.inflate(R.layout.passport_area_code_list_item, parent, false))
-                        as AreaCodePickerListItem
+                val row = (convertView as AreaCodePickerListItem?) ?: inflateRow(inflater, parent)
                 val letter = regions[position].substring(0, 1)
                 // With the sorted codes AU, CA, CN, DE, the row for CA gets header "C" and the row
                 // for CN gets null.
@@ -67,14 +70,52 @@
         return listView
     }
 
+    /**
+     * Inflates an unbound row. If the layout's root is of another type, the message names the
+     * layout and the type found.
+     */
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): AreaCodePickerListItem {
+        val layout = R.layout.passport_area_code_list_item
+        val view = inflater.inflate(layout, parent, false)
+        return view as? AreaCodePickerListItem ?: throw IllegalStateException(
+            "Root of layout ${inflater.context.resources.getResourceName(layout)} must be " +
+                "${AreaCodePickerListItem::class.java.name} but is ${view.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * Region codes are unique keys, but calling codes may repeat; US and CA both give "1".
+         * areaCodesOf rejects a region that is listed twice.
          */
-        private val AREA_CODES = mapOf(
+        private val AREA_CODES = areaCodesOf(
             "CN" to "86", "HK" to "852", "MO" to "853", "TW" to "886", "US" to "1", "CA" to "1",
             "GB" to "44", "DE" to "49", "FR" to "33", "JP" to "81", "KR" to "82", "SG" to "65",
             "MY" to "60", "TH" to "66", "AU" to "61", "RU" to "7", "IN" to "91"
         )
+
+        /**
+         * Builds the area table, or throws with one message that lists every malformed entry as it
+         * is written in the table. Example: "+49" as the calling code of DE yields
+         * "DE" to "+49": calling code must be digits only.
+         */
+        private fun areaCodesOf(vararg entries: Pair<String, String>): Map<String, String> {
+            val seen = mutableSetOf<String>()
+            val problems = mutableListOf<String>()
+            for ((region, code) in entries) {
+                val entry = "\"$region\" to \"$code\""
+                if (region.length != 2 || region.any { it !in 'A'..'Z' }) {
+                    problems += "$entry: region must be two capital letters"
+                }
+                if (!seen.add(region)) {
+                    problems += "$entry: region is already listed"
+                }
+                if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+                    problems += "$entry: calling code must be digits only"
+                }
+            }
+            check(problems.isEmpty()) { "Malformed area table: ${problems.joinToString("; ")}" }
+            return entries.toMap()
+        }
     }
 }
